The auxiliary detail dialog on the high-tech preferential self-filled form shows rows for only one cost, even when the clicked cell number maps to several costs in the cost-to-cell mapping. When more than one cost maps to the same cell, whichever entry the map happens to iterate last wins. The other costs' detail balances and allocations disappear from the dialog without any sign. The dialog should show every cost mapped to the cell. The prefill logic is one long method and should also be easier to follow. Single-cost cells, unmapped cells and periods that already have a declaration must behave exactly as they do today.

Today `afterCreateNewData` does everything in one block. It reads the custom params and stops if a declaration already exists for the org and period. It then takes the part of `cellid` before the first "#" and compares it case-insensitively with the values of `GxFzzEditUtils.yhmxbCostIdmap`. The result of that lookup is a single `Long costId`. The loop assigns `costId = entry.getKey()` on every match without breaking. So when two or more entries share the same cell number, only the one the `HashMap` happens to iterate last survives. That cost id then drives both queries: the grouped detail balances from `rdesd_fzzmx_gx_yft` and the allocations from `rdesd_fzz_gx_fthz`. Both use `QCP.equals` on `cost`.

The file's own comment admits this: "if several entries match, the last one iterated wins". That is not a deliberate rule. It falls out of a scalar variable in a loop, and with a `HashMap` the order has no business meaning. If the mapping table ever assigns one self-filled cell to several cost categories, the dialog silently shows a partial picture. It shows one category's balances and drops the rest. Which category is shown depends on hash order rather than on anything a user chose. The dialog exists to explain a cell, so showing only part of what feeds that cell is a real gap.

Take an example. Suppose the map holds 101 → "A12" and 102 → "a12", and the user opens cell "A12#3". Under the current lines both entries match. `costId` ends up as whichever comes last, say 102. Only rows such as "102#5#7" appear, and any detail rows or allocations for cost 101 are missing. Under the new lines both 101 and 102 are collected. The detail query groups by cost, yfxmxx and sbxm across both costs. Rows such as "101#5#7" and "102#5#7" both appear, each with its own summed balance plus any matching allocation. Now take a cell like "B3#1" whose number maps to a single cost, 205. The set holds just 205. The `in` filter over a one-element set selects exactly what `equals 205` selected before, so the rows and their order are the same as today.

The fix I want is to collect every matching key into an ordered set instead of overwriting a scalar. Both queries then filter on `cost` with `QCP.in` over that set. `QCP.in` belongs to the same query API the file already uses, so no new dependency comes in. I use a `LinkedHashSet` so the collected ids keep the map's iteration order. That order only matters for the filter contents, not for the row order in the entry.

I considered keeping a single id and picking it more carefully, for example the smallest key. That would make the result deterministic but still incomplete, since the cell would still hide all but one cost. I also considered opening the dialog once per cost, but the dialog has one entry grid and one caption, and the user clicked one cell. Showing the union in one grid fits how the form already works. The key format "cost#yfxmxx#sbxm" already includes the cost id, so rows for different costs can never collide in `resultMap`.

While I am in here, I want to break the method up. It currently interleaves parameter reading, mapping lookup, two queries and entry filling. I plan to keep the parameter reading and the declaration check in `afterCreateNewData`, then delegate to four private helpers. `findCostIds` turns the cell id into the set of mapped costs. `sumDetailBalances` runs the grouped detail query and puts its sums into the map. `addAllocations` runs the allocation query and either adds to an existing key or inserts a new one. `fillEntry` clears and rebuilds `entryentity`.

The two places that build the composite key with the long `concat` chain should share one `buildKey` helper. Then the comment saying the allocation loop builds keys the same way stays true by construction instead of by copy.

The org id is parsed once with `Long.parseLong(orgId)` and passed on as a `long`. Before, each query parsed it again. The declaration check keeps its own parse and its own one-argument `stringToDate2` calls untouched, because I do not want to change what counts as "already declared".

Ordering has to stay as it is. `resultMap` is still a `LinkedHashMap` created in `afterCreateNewData` and passed to the helpers in the same sequence: details first, then allocations. So the insertion-order comment still holds. The allocation merge keeps the exact `containsKey`/`put` logic. A detail sum of 100 with an allocation of 20 still gives 120, and an allocation-only combination still becomes a new row. `fillEntry` is the old tail moved verbatim: `deleteEntryData`, then the `beginInit`, `batchCreateNewEntryRow`, index-based `setValue`, `endInit` and `updateView` sequence guarded by `isEmpty`.

Several edge cases need care. An unmapped cell must still return before the entry is cleared, so rows created by the form stay as they are. The old check was `costId == null`. The new one is `costIds.isEmpty()`, which is equivalent because an empty set means no entry matched. The early return for an existing declaration stays the first thing after reading the dates, unchanged. The `sbxm not_equals 0` filter on allocations stays. The `cellid.split("#")` behaviour stays the same, including the case-insensitive match, now inside `findCostIds`.

There is one subtle difference. If the mapping ever contained a null key with a matching value, the old code would have treated it like "no match" and returned. The set would hold that null instead. I do not expect null keys in a cost-id map, and the filter would simply match nothing for it, so I accept this.

Comments need mending where the behaviour changes. The one about the last match winning becomes false, so the comment in `findCostIds` now says every matching entry is kept. The file header says the plugin sums balances "for each cost, yfxmxx and sbxm combination". I extend it to say this covers every cost mapped to the cell's number, so the summary describes the new scope. The comment above the unmapped-cell return and the insertion-order comment are still accurate and stay.

Nothing outside the file should notice the split. `showDetailDialog` keeps its signature and custom-param keys, and `afterCreateNewData` is still the public override. The new helpers are private. The only visible behaviour change is for cells whose number maps to more than one cost, and that is exactly what the task asks for. The caption, form id and modal show type are untouched.

New imports are needed for `LinkedHashSet` and `Set`. `HashMap` is still used for the typed reference to `yhmxbCostIdmap`, and `Date` is now also used in helper signatures.

A test should pin down four things. First, a single-cost cell produces the same rows and amounts as before. Second, a cell whose number matches two map entries produces rows for both costs, with detail groups preceding allocation-only rows. Third, an allocation whose key matches a detail group is added to that group's sum rather than producing a duplicate row. Fourth, an unmapped cell and a period with an existing declaration both leave the entry untouched.

@@ -3,8 +3,8 @@
  * showDetailDialog copies orgId, skssqq and skssqz from the parent view's declareRequestData JSON,
  * together with the cell id, into the dialog's custom params. afterCreateNewData reads the same
  * keys back in the new dialog. It then sums detail balances and allocated amounts for each cost,
- * yfxmxx and sbxm combination and writes one entry row per combination, unless a declaration for
- * the same org and period already exists.
+ * yfxmxx and sbxm combination, covering every cost mapped to the cell's number, and writes one
+ * entry row per combination, unless a declaration for the same org and period already exists.
  */
 package kd.taxc.rdesd.formplugin.hightechyhmxb.dialog;
 
@@ -16,7 +16,9 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -67,29 +69,32 @@
         }
 
         String cellid = (String) customParams.get("cellid");
-        // Only the part before the first "#" is used. It is matched case-insensitively against the
-        // values of yhmxbCostIdmap, and if several entries match, the last one iterated wins.
-        String[] split = cellid.split("#");
-        String num = split[0];
-        HashMap<Long, String> map = GxFzzEditUtils.yhmxbCostIdmap;
-        Long costId = null;
-        for (Map.Entry<Long, String> entry : map.entrySet()) {
-            if (num.equalsIgnoreCase(entry.getValue())) {
-                costId = entry.getKey();
-            }
-        }
+        // Every cost whose mapped cell number matches contributes to the dialog, so a cell shared
+        // by several costs shows the rows of all of them.
+        Set<Long> costIds = findCostIds(cellid);
         // An unmapped cell returns before the entry is cleared, so the rows stay as they were
         // created.
-        if (costId == null) {
+        if (costIds.isEmpty()) {
             return;
         }
         // Insertion order is kept, so detail groups come first and allocation-only combinations
         // follow.
         LinkedHashMap<String, BigDecimal> resultMap = new LinkedHashMap<>(64);
-        QFilter yftFilter = new QFilter("taxorg", QCP.equals, Long.parseLong(orgId))
+        long taxOrgId = Long.parseLong(orgId);
+        sumDetailBalances(resultMap, taxOrgId, costIds, startDate, endDate);
+        addAllocations(resultMap, taxOrgId, costIds, startDate, endDate);
+        fillEntry(resultMap);
+    }
+
+    /**
+     * 汇总辅助明细余额
+     */
+    private void sumDetailBalances(LinkedHashMap<String, BigDecimal> resultMap, long orgId, Set<Long> costIds,
+                                   Date startDate, Date endDate) {
+        QFilter yftFilter = new QFilter("taxorg", QCP.equals, orgId)
                 .and(new QFilter("skssqq", QCP.equals, startDate))
                 .and(new QFilter("skssqz", QCP.equals, endDate));
-        yftFilter.and(new QFilter("cost", QCP.equals, costId));
+        yftFilter.and(new QFilter("cost", QCP.in, costIds));
         DataSet dataSet = QueryServiceHelper.queryDataSet("HighThchYhmxbDetailDialogFormPlugin-YFT",
                 "rdesd_fzzmx_gx_yft",
                 "cost,yfxmxx,sbxm, balancelocalcurrency",
@@ -105,13 +110,17 @@
             BigDecimal amount = fzz.getBigDecimal("balancelocalcurrency");
             // For cost 101, yfxmxx 5 and sbxm 7 the key is "101#5#7"; the allocation loop builds
             // keys the same way so the two sources line up.
-            String key = String.valueOf(cost).concat("#").concat(String.valueOf(yfxmxx)).concat("#").concat(String.valueOf(sbxm));
-            resultMap.put(key, amount);
-        }
-
-        //分摊汇总
-        QFilter orgQfilter = new QFilter("taxorg", QCP.equals, Long.parseLong(orgId));
-        QFilter costQfilter = new QFilter("cost", QCP.equals, costId);
+            resultMap.put(buildKey(cost, yfxmxx, sbxm), amount);
+        }
+    }
+
+    /**
+     * 分摊汇总
+     */
+    private void addAllocations(LinkedHashMap<String, BigDecimal> resultMap, long orgId, Set<Long> costIds,
+                                Date startDate, Date endDate) {
+        QFilter orgQfilter = new QFilter("taxorg", QCP.equals, orgId);
+        QFilter costQfilter = new QFilter("cost", QCP.in, costIds);
         QFilter skssqqQfilter = new QFilter("skssqq", QCP.equals, startDate);
         QFilter skssqzQfilter = new QFilter("skssqz", QCP.equals, endDate);
         QFilter sbxmQfilter = new QFilter("sbxm", QCP.not_equals, 0);
@@ -124,7 +133,7 @@
             long sbxm = fthz.getLong("sbxm");
             BigDecimal amount = fthz.getBigDecimal("ftamount");
 
-            String key = String.valueOf(cost).concat("#").concat(String.valueOf(yfxmxx)).concat("#").concat(String.valueOf(sbxm));
+            String key = buildKey(cost, yfxmxx, sbxm);
             // A matching key adds the allocation to the detail sum, so 100 plus 20 gives 120;
             // otherwise the allocation alone becomes a new row.
             if (resultMap.containsKey(key)) {
@@ -133,6 +142,12 @@
                 resultMap.put(key, amount);
             }
         }
+    }
+
+    /**
+     * 按汇总结果重建分录
+     */
+    private void fillEntry(LinkedHashMap<String, BigDecimal> resultMap) {
         // Existing rows are cleared before refilling, so reopening never duplicates them; when
         // both sources are empty the entry stays empty.
         getModel().deleteEntryData("entryentity");
@@ -157,6 +172,28 @@
             getModel().endInit();
             getView().updateView("entryentity");
         }
+    }
+
+    /**
+     * 按单元格编号找出全部对应的费用
+     */
+    private Set<Long> findCostIds(String cellid) {
+        // Only the part before the first "#" is used. It is matched case-insensitively against the
+        // values of yhmxbCostIdmap, and every matching entry is kept in iteration order.
+        String[] split = cellid.split("#");
+        String num = split[0];
+        HashMap<Long, String> map = GxFzzEditUtils.yhmxbCostIdmap;
+        Set<Long> costIds = new LinkedHashSet<>(8);
+        for (Map.Entry<Long, String> entry : map.entrySet()) {
+            if (num.equalsIgnoreCase(entry.getValue())) {
+                costIds.add(entry.getKey());
+            }
+        }
+        return costIds;
+    }
+
+    private String buildKey(long cost, long yfxmxx, long sbxm) {
+        return String.valueOf(cost).concat("#").concat(String.valueOf(yfxmxx)).concat("#").concat(String.valueOf(sbxm));
     }
 
     public void showDetailDialog(String cellid, JSONObject params, IFormView view, IFormPlugin plugin) {
